Every slide this animator builds runs for a fixed 600 ms, and all four builders hard-code that number. A screen that wants a snappier or slower panel slide has no way to ask for it, short of building its own animations. Callers should be able to pick the duration when they create the animator and to change it later, with all four slides (in and out, left and right) always sharing the same duration. The current default of 600 ms must stay as it is for existing callers. A negative duration should be refused clearly, and a refused value must leave the animator unchanged.

Today the class builds four AnimationSet instances in its constructor. Each one wraps a single TranslateAnimation that moves a view by one of its own widths. The child translation gets tran.setDuration(600) and tran.setFillAfter(true). The set gets a DecelerateInterpolator, and because the set is built with AnimationSet(true), that interpolator applies to the child. The 600 appears literally in each of the four private or public init methods. The header comment also promises 600 ms. So the duration is not a setting at all. It is a constant repeated four times, and nothing outside the class can influence it.

The need comes from what the class is for. It exists to hand out ready-made panel slides. How long a slide should take depends on the screen: a narrow drawer can feel sluggish at 600 ms, while a full-width page swap may want to be slower. Right now a caller who wants a different timing has to ignore this class entirely and copy its construction code. That defeats the point of having it.

I want one duration value held by the instance and used by all four builders. The value can be set at construction and changed afterwards. The no-argument constructor must keep producing exactly what it produces now, so I introduce a default constant of 600. The existing constructor delegates to a new constructor that takes the duration in milliseconds. The field mDuration starts at that default. The four builders read mDuration instead of the literal 600. Existing callers that write new UtilAnimator() see no difference: the same four sets, each with a 600 ms child translation, a decelerating interpolator and fill-after.

For changing the duration later, two shapes suggest themselves. The first is to walk the existing sets and update their children in place. The second is to rebuild the sets, as initASetPanOpenLeft_Left already does when it is called again from outside. I choose rebuilding. A set handed out earlier may be running on a view at that moment. Changing its duration mid-flight would make the view jump, because the elapsed time would suddenly map to a different fraction of the translation. Rebuilding leaves any running animation alone and gives fresh sets with the new timing to whoever fetches them next. It also reuses the builders as they stand, with no second code path that has to know how AnimationSet passes durations to its children.

The cost of rebuilding is that the constructor comment is no longer true as written. It says each getter returns the same instance on every call. After a duration change the getters return new instances, so I reword that comment to say the instance is stable until the duration is changed. The javadoc on the setter states plainly that sets fetched earlier keep their old timing and should be fetched again. I also reword the header comment so it no longer claims a fixed 600 ms. It now describes 600 ms as the default that the constructor or the setter can override.

Validation matters because of ordering. The framework's Animation.setDuration probably rejects negative values on its own. If I relied on that, a bad value passed to the setter would store mDuration first. The first builder would then throw, and the animator would be left holding a duration that matches none of its sets. I therefore check the argument before touching any state, both in the new constructor and in the setter, with one small private static helper. It throws IllegalArgumentException and puts the offending value in the message. Zero is allowed: with fill-after set, a zero-length slide simply places the view at its end position at once. That is a legitimate "no animation" choice for a caller.

I also add a getter for the current duration. A screen can then read back what it configured, for example to time a follow-up action to the end of the slide, without keeping its own copy of the number.

The public initASetPanOpenLeft_Left keeps its signature and behaviour. The only difference is that it now builds with the current duration rather than a fixed one. Its existing comment, which says calling it again replaces the field with a new set, stays accurate. The three private builders stay private. The setter calls all four in the same order the constructor does, so the two paths produce identical results for the same duration.

Here is an example under the present lines. new UtilAnimator().getASetPanOpenRight_Right() yields a set whose only child translates from 0 to one view width to the right over 600 ms. Under the new lines that call yields the same thing, because the no-argument constructor passes the default of 600 through. new UtilAnimator(250) yields four sets whose children each run 250 ms. For a 300 px wide view, getASetPanOpenLeft_Right() still starts the view at an x offset of -300 and ends at 0, now over 250 ms instead of 600.

A second example covers the setter. Take an animator built with the default and call setDuration(400) on it. Afterwards getDuration() returns 400, and each getter returns a new set whose child runs 400 ms. A reference to getASetPanOpenLeft_Left() taken before the call still points to the old 600 ms set and keeps working as before. Calling setDuration(-1) instead throws IllegalArgumentException before mDuration is touched. getDuration() still returns 600, and the getters still return the very same instances as before the call.

I considered adding per-direction durations, so that opening and closing could differ. That would turn the single number into four settings and complicate the constructor. Nothing in the class suggests that the in and out slides should ever disagree, and they are clearly meant as matched pairs. One shared duration keeps the pairs symmetric and keeps the surface small. I also considered adding a duration parameter to each getter. That would mean building a set on every call, which contradicts the class's design of building once and handing out the same instances.

The edge case around the interpolator stays as it is: the interpolator is still set on each set, and the set still shares it with its child. Only the child's duration changes. The Y values, the relative-to-self distances and fill-after are untouched in all four builders. The only token that changes inside each builder is the duration argument.

A test should pin down four things. First, the no-argument constructor yields children with a 600 ms duration in all four sets. Second, the duration constructor and the setter both propagate the chosen value to all four sets. Third, after setDuration the getters return different instances than before, while earlier references keep the old duration. Fourth, a negative value throws in both the constructor and the setter, and after a rejected setter call getDuration() and the getters report exactly what they did before. A zero duration should be accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds four horizontal slide animations once, in the constructor, and hands them out through
- * getters. Each moves a view by one full width of itself over 600 ms with a decelerating ease, and
+ * getters. Each moves a view by one full width of itself with a decelerating ease, over 600 ms
+ * unless a caller picks another duration through the constructor or the setter, and
  * keeps the view at its end position. Two slide a view in from the left or right edge to its
  * place, and two slide it from its place out to the left or right.
  */
@@ -33,13 +34,35 @@
 	 * 从右侧滑入的动画
 	 */
 	private AnimationSet mASetPanOpenRight_Left;
+
+	/**
+	 * 默认动画时长(毫秒)
+	 */
+	public static final long DEFAULT_DURATION = 600;
+
+	/**
+	 * 当前动画时长(毫秒),四个动画共用
+	 */
+	private long mDuration = DEFAULT_DURATION;
 	
 	/**
-	 * All four sets are built eagerly here, so each getter returns the same instance on every call
-	 * rather than a new one.
+	 * Builds the four sets with DEFAULT_DURATION.
 	 */
 	public UtilAnimator()
 	{
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * All four sets are built eagerly here, so each getter returns the same instance on every call
+	 * rather than a new one, until setDuration rebuilds them.
+	 *
+	 * @param durationMillis 动画时长(毫秒),不能为负数
+	 */
+	public UtilAnimator(long durationMillis)
+	{
+		checkDuration(durationMillis);
+		mDuration = durationMillis;
 		initASetPanOpenLeft_Right();
 		this.initASetPanOpenLeft_Left();
 		
@@ -77,6 +100,36 @@
 	public AnimationSet  getASetPanOpenRight_Left(){
 		return this.mASetPanOpenRight_Left;
 	}
+
+	/**
+	 * 当前动画时长(毫秒)
+	 */
+	public long getDuration(){
+		return this.mDuration;
+	}
+
+	/**
+	 * Changes the duration of all four slides and rebuilds them. Sets fetched earlier keep their
+	 * old duration, so fetch them again through the getters after calling this. A negative value
+	 * is refused and leaves the animator unchanged.
+	 *
+	 * @param durationMillis 动画时长(毫秒),不能为负数
+	 */
+	public void setDuration(long durationMillis){
+		checkDuration(durationMillis);
+		mDuration = durationMillis;
+
+		this.initASetPanOpenLeft_Right();
+		this.initASetPanOpenLeft_Left();
+		this.initASetPanOpenRight_Right();
+		this.initASetPanOpenRight_Left();
+	}
+
+	private static void checkDuration(long durationMillis){
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+	}
 	
 	private  void initASetPanOpenLeft_Right() {
 		// Passing true makes the set's DecelerateInterpolator apply to its child translation.
@@ -88,7 +141,7 @@
 				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
-		tran.setDuration(600);
+		tran.setDuration(mDuration);
 		tran.setFillAfter(true);
 
 		mASetPanOpenLeft_Right.setInterpolator(new DecelerateInterpolator());
@@ -106,7 +159,7 @@
 				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
-		tran.setDuration(600);
+		tran.setDuration(mDuration);
 		tran.setFillAfter(true);
 		
 		mASetPanOpenLeft_Left.setInterpolator(new DecelerateInterpolator());
@@ -120,7 +173,7 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
-		tran.setDuration(600);
+		tran.setDuration(mDuration);
 		tran.setFillAfter(true);
 		
 		mASetPanOpenRight_Right.setInterpolator(new DecelerateInterpolator());
@@ -134,7 +187,7 @@
 				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
-		tran.setDuration(600);
+		tran.setDuration(mDuration);
 		tran.setFillAfter(true);
 		
 		mASetPanOpenRight_Left.setInterpolator(new DecelerateInterpolator());
